A contact with several phone numbers cannot be written properly today. ContactTools.add and addContactField take a single phone, and every email in a call shares one type, so extra numbers are lost and work and home emails are filed alike. There is also no way to give a custom label. Callers should be able to pass any number of phones and emails, each with its own type or label, for new and existing raw contacts. Entries without a value should be skipped, and the number of operations queued reported back. Existing calls must behave exactly as now.

The gap is in the shape of the two entry points. In add, the phone is one String with one phoneType, and it produces at most one data row. The emails do come as a list, but the loop stores the same emailType on each of them. addContactField has the same form for a raw contact that already exists. Any address book entry with a mobile and a work number is richer than what these methods can express.

The loss is real for the import code in this program, which passes the first element of its list of phone numbers to addContactField and hands the emails over with a single type. Whatever follows in that phone list has no place to go in that call. I don't plan to alter the import code here, but the contact tools have to offer the richer form first.

A caller can't reasonably work around this for a new contact. Calling add a second time queues another raw contact insert, so the second number lands on a different contact. Calling addContactField needs an actual raw contact id, and while the batch is still being collected that id does not exist yet. Only a back-reference to the raw contact insert works at that point, and add is the method that sets one.

Take a new contact with a display name, number 555-0101 as mobile, number 555-0102 as work, and two email strings, the first home and the second work. With backRefPosition 0, the present add can queue a raw contact, a name row, one phone row for 555-0101 and two email rows: five operations. 555-0102 is missing, and both emails carry whatever single emailType was given, so one of them is filed wrongly.

I want a small value type, ContactField, that ties a value to its type. The alternative is parallel lists, a List of numbers beside a List of types, but those can differ in length and the mismatch only shows up at run time. A map from value to type is no better, since it would refuse the same number under two types and leaves order to the map chosen. One object per entry keeps the pair together and leaves room for the label.

Labels deserve to be part of this. The contacts provider has a custom type whose text lives in a separate LABEL column, and neither method writes LABEL now. I give ContactField two constructors: one takes a type code, the other takes a label and sets the custom type itself. That way a label never ends up beside a predefined type. The caller remains responsible for passing a meaningful label.

The type codes need a word of caution. The TYPE_ constants here alias Phone codes, and Email numbers its types differently: TYPE_WORK is 3 for a phone, while 3 means other for an email. That hazard exists already with emailType, but it becomes easier to hit when phones and emails share a class. I say so in the comment on the constants and in the constructor's documentation rather than translate codes silently.

For the public surface I reuse the names add and addContactField with lists of ContactField. The new add has six parameters against the present eight, and the new addContactField has four against six. The argument count alone separates them, so even a literal null for the phone in an existing call can't become ambiguous. Existing source keeps resolving to the methods it uses today.

Both forms need the same rows, and the present code spells out each phone and email row twice, differing only in how the raw contact is named. I pull the row construction into private helpers that return a Builder without any raw contact reference. Each public method then adds either withValueBackReference or the plain RAW_CONTACT_ID value before building. I prefer that to a flag saying which kind of reference to use, because the choice stays visible where the row is queued.

I don't route the present methods through the list form, although it would be shorter. They queue email strings exactly as given, including an empty one, and that has to stay. Converting the incoming list before the try block would also let an exception reach the caller where it is logged now. So the old bodies keep their checks, order and catch blocks, and only the row construction moves. With a null label the helpers write the same columns and values as before.

The list form has its own rule for missing values: a null list contributes nothing, and null entries or entries with an empty value are skipped for phones and emails alike. For phones [empty, 555-0102 as work] with a name and no emails, it queues a raw contact, a name and one phone row. The present add called with the empty string queues only the raw contact and the name. I would rather not carry the old phone and email difference into a new method.

Skipping entries makes it harder for a caller to know where the next raw contact falls in the batch, and the comment in add makes the caller responsible for that index. So the new methods return how many operations they queued. In the first example the new add queues a raw contact, a name, two phones and two emails, with the right type on each, and returns 6. If the caller accumulates contacts in one batch starting at 0, the next backRefPosition is 6.

Failures follow the class's habit of logging. The new methods assemble all their rows before handing anything to the collector, so trouble while preparing a row queues nothing and returns 0. If the collector itself throws partway, what it has already accepted stays, and the returned count covers only the calls that completed. I also let the new addContactField take a long raw contact id, since provider row ids are longs and an int is needlessly narrow; the present int parameter stays as it is.

Tests should pin both sides. For the present signatures, I want the operations compared for a full contact, an empty phone and an empty email entry, so that moving the row construction is shown to change nothing. For the list form, the cases are two phones with different types, a labelled entry carrying the custom type and its LABEL, a predefined type with no LABEL, null and empty entries, null lists, and a null collector returning 0. One more should queue two contacts in a single batch, using the first return value as the second position, and check that each row points at its own raw contact.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs writes and lookups against the contacts provider, and copies vCard files to
  * external storage. add and addContactField queue ContentProviderOperations into a
- * BatchModeCollector that the caller supplies and later applies. createContact takes a list of
+ * BatchModeCollector that the caller supplies and later applies. Both take either one phone and
+ * one shared email type, or lists of ContactField with a type per entry. createContact takes a list of
  * builders, points every operation after the first at the raw contact made by the first, and hands
  * the list to applyBatch as one batch. getRawContactIdFromMSISDN turns a phone number into a raw
  * contact id through two provider queries. cloneVCardFile copies a file to a random path picked by
@@ -48,7 +49,8 @@
    */
   private static boolean LOCAL_DEBUG = CoreConfig.DEBUG && false;
   /**
-   * These alias the provider's phone type codes so that callers can pass them as phoneType.
+   * These alias the provider's phone type codes so that callers can pass them as phoneType, or as
+   * the type of a phone ContactField. Email type codes are numbered differently.
    */
   public static final int TYPE_HOME = ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
   public static final int TYPE_WORK = ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
@@ -56,6 +58,33 @@
   public static final int TYPE_OTHER = ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
 
  /**
+  * One phone number or email address with the type, or the custom label, it is stored under.
+  */
+  public static class ContactField {
+    private final String value;
+    private final int type;
+    private final String label;
+
+   /**
+    * @param type a Phone type code for a phone number, an Email type code for an email address
+    */
+    public ContactField(String value, int type) {
+      this.value = value;
+      this.type = type;
+      this.label = null;
+    }
+
+   /**
+    * Stores the value under the caller's own label, with the custom type, for phones and emails.
+    */
+    public ContactField(String value, String label) {
+      this.value = value;
+      this.type = ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM;
+      this.label = label;
+    }
+  }
+
+ /**
   * Add operations to create a new contact.
   * Use for example with a call to {@link ContactTools#createContact(android.content.Context, java.util.List)}
   */
@@ -71,27 +100,19 @@
       
       try {
         // add an insert for rawcontact
-        batchOperations.addInsert(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
-            .withValue(RawContacts.ACCOUNT_TYPE, account == null || account.isEmpty() ? null : account.type)
-            .withValue(RawContacts.ACCOUNT_NAME, account == null || account.isEmpty() ? null : account.name)
-            .build());
+        batchOperations.addInsert(newRawContactRow(account).build());
   
         // A null or empty name or phone skips its row, and the whole display name is stored as
         // GIVEN_NAME.
         if (!TextUtils.isEmpty(displayName)) {
-          batchOperations.addInsert(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+          batchOperations.addInsert(newNameRow(displayName)
                                       .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, backRefPosition)                                          
-                                      .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                                      .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, displayName)
                                       .build());
         }
   
         if (!TextUtils.isEmpty(phone)) {
-          batchOperations.addInsert(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+          batchOperations.addInsert(newPhoneRow(phone, phoneType, null)
                 .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, backRefPosition)
-                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, phoneType)
-                .withValue(ContactsContract.CommonDataKinds.Phone.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
                 .build());
         }
   
@@ -99,11 +120,8 @@
         // queued exactly as given.
         if (emails != null) {
           for (String email : emails) {
-            batchOperations.addInsert(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+            batchOperations.addInsert(newEmailRow(email, emailType, null)
                 .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, backRefPosition)
-                .withValue(ContactsContract.CommonDataKinds.Email.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
-                .withValue(ContactsContract.CommonDataKinds.Email.ADDRESS, email)
-                .withValue(ContactsContract.CommonDataKinds.Email.TYPE, emailType)
                 .build());
           }
         }
@@ -115,6 +133,35 @@
     }
   }
  
+ /**
+  * Add operations to create a new contact with any number of phones and emails, each stored under
+  * its own type or label. Null entries and entries without a value are skipped.
+  * @param backRefPosition batch index that the raw contact insert will occupy
+  * @return number of operations queued, from which the next backRefPosition can be worked out
+  */
+  public static int add(ContactAccount account, BatchModeCollector batchOperations, int backRefPosition, String displayName, List<ContactField> phones, List<ContactField> emails) {
+    int queued = 0;
+    if (batchOperations != null) {
+      try {
+        // All rows are prepared before the raw contact is queued, so a failure here queues nothing.
+        List<Builder> rows = new ArrayList<Builder>();
+        if (!TextUtils.isEmpty(displayName)) {
+          rows.add(newNameRow(displayName));
+        }
+        addFieldRows(rows, phones, emails);
+        batchOperations.addInsert(newRawContactRow(account).build());
+        queued++;
+        for (Builder row : rows) {
+          batchOperations.addInsert(row.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, backRefPosition).build());
+          queued++;
+        }
+      } catch (Exception e) {
+        Log.e(CoreConfig.TAG_APP, TAG + "add: exception: ", e);
+      }
+    }
+    return queued;
+  }
+
  /**
   * Add operations for a phone and email(s) of an existing raw contact.
   * Use for example with a call to {@link ContactTools#createContact(android.content.Context, java.util.List)}
@@ -129,21 +176,15 @@
         // These rows name the existing raw contact by its id rather than by a back-reference, so
         // they do not depend on where they sit in the batch.
         if (!TextUtils.isEmpty(phone)) {
-          batchOperations.addInsert(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+          batchOperations.addInsert(newPhoneRow(phone, phoneType, null)
             .withValue(Data.RAW_CONTACT_ID, rawContactId)
-            .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, phoneType)
-            .withValue(ContactsContract.CommonDataKinds.Phone.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-            .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
             .build());
         }
   
         if (emails != null) {
           for (String email : emails) {
-            batchOperations.addInsert(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+            batchOperations.addInsert(newEmailRow(email, emailType, null)
                     .withValue(Data.RAW_CONTACT_ID, rawContactId)
-                    .withValue(Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.Email.ADDRESS, email)
-                    .withValue(ContactsContract.CommonDataKinds.Email.TYPE, emailType)
                     .build());
           }
         }
@@ -153,6 +194,83 @@
     }
   }
   
+ /**
+  * Add operations for any number of phones and emails of an existing raw contact, each stored under
+  * its own type or label. Null entries and entries without a value are skipped.
+  * @return number of operations queued
+  */
+  public static int addContactField(BatchModeCollector batchOperations, long rawContactId, List<ContactField> phones, List<ContactField> emails) {
+    int queued = 0;
+    if (batchOperations != null) {
+      try {
+        List<Builder> rows = new ArrayList<Builder>();
+        addFieldRows(rows, phones, emails);
+        for (Builder row : rows) {
+          batchOperations.addInsert(row.withValue(Data.RAW_CONTACT_ID, rawContactId).build());
+          queued++;
+        }
+      } catch (Exception e) {
+        Log.e(CoreConfig.TAG_APP, TAG + "addContactField: exception: ", e);
+      }
+    }
+    return queued;
+  }
+
+ /**
+  * Append one row per usable entry, phones first. The rows do not name their raw contact yet.
+  */
+  private static void addFieldRows(List<Builder> rows, List<ContactField> phones, List<ContactField> emails) {
+    if (phones != null) {
+      for (ContactField phone : phones) {
+        if (phone != null && !TextUtils.isEmpty(phone.value)) {
+          rows.add(newPhoneRow(phone.value, phone.type, phone.label));
+        }
+      }
+    }
+    if (emails != null) {
+      for (ContactField email : emails) {
+        if (email != null && !TextUtils.isEmpty(email.value)) {
+          rows.add(newEmailRow(email.value, email.type, email.label));
+        }
+      }
+    }
+  }
+
+  private static Builder newRawContactRow(ContactAccount account) {
+    return ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+        .withValue(RawContacts.ACCOUNT_TYPE, account == null || account.isEmpty() ? null : account.type)
+        .withValue(RawContacts.ACCOUNT_NAME, account == null || account.isEmpty() ? null : account.name);
+  }
+
+  // The data row builders below leave RAW_CONTACT_ID to the caller, who sets an id or a back-reference.
+  private static Builder newNameRow(String displayName) {
+    return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+        .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, displayName);
+  }
+
+  private static Builder newPhoneRow(String phone, int phoneType, String label) {
+    Builder row = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+        .withValue(ContactsContract.CommonDataKinds.Phone.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
+        .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, phoneType);
+    if (label != null) {
+      row.withValue(ContactsContract.CommonDataKinds.Phone.LABEL, label);
+    }
+    return row;
+  }
+
+  private static Builder newEmailRow(String email, int emailType, String label) {
+    Builder row = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+        .withValue(ContactsContract.CommonDataKinds.Email.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+        .withValue(ContactsContract.CommonDataKinds.Email.ADDRESS, email)
+        .withValue(ContactsContract.CommonDataKinds.Email.TYPE, emailType);
+    if (label != null) {
+      row.withValue(ContactsContract.CommonDataKinds.Email.LABEL, label);
+    }
+    return row;
+  }
+
  /**
   * Create a contact in address book with the given list of ops.
   * The first op creates the raw contact, the others refer back to it.
